In the punctuality thresholds table, a threshold typed into the blank row gets black for both early and late trains, so it breaks the colour scale until someone picks two colours by hand. Typing a threshold that already exists also resets its colours to black.

A new threshold should get shades that fit between its neighbours, and those shades should follow later changes to the table until the user chooses a colour for that cell. Colours already chosen must not be lost by adding a threshold or by moving one without chosen colours onto another. The saved settings keep their present form.

The blank row is where thresholds are added, and the branch of setValueAt that serves it stores Color.black under the new key in both maps. It does so whatever the surrounding rows look like. The two palette methods build a graded scale, so a black band in the middle of it stands out as if it meant something, while it only means that nobody has chosen a colour yet.

The late side of the green to red palette shows the effect. With thresholds 60, 180, 300 and 600 its formula gives 180 the colour (102, 184, 0) and 300 the colour (153, 138, 0). Typing 240 today puts (0, 0, 0) between them. What I want there is the midpoint, which in integer arithmetic is (127, 161, 0).

The same branch has a second fault. It never asks whether the number is already a key. Typing 180 into the blank row runs the same two put calls on an existing entry, so (102, 184, 0) becomes black although no row is gained. After the change, a number that is already present leaves its colours alone.

The simplest remedy would be to compute a blend once, at insertion, and store it like any other colour. That falls short as soon as the table is edited further. If 240 is added and the user then recolours 300, the stored blend still reflects the old 300. If 200 is added after 240, the new row blends towards a value that is itself only a guess, and the steps become uneven depending on the order of typing.

So I keep track of which cells nobody has chosen. There is one TreeSet of thresholds per side, because setColor works on one side at a time: choosing a late colour for 240 says nothing about its early colour. A threshold in the set takes its colour from the nearest chosen ones, and setColor takes it out of the set for the side concerned. From then on the colour belongs to the user.

The blend counts rows, not seconds. The palettes already step by row index with n + 1 as divisor, so this matches the scale that the table produces itself. Weighting by seconds would also have no answer for the open band, which lies beyond the largest threshold and has no upper distance. Consecutive unchosen rows form a group, and the group divides the distance between the two chosen colours into equal steps.

Taking 200 and 240 together on the late side makes this concrete. Both lie between (102, 184, 0) and (153, 138, 0), so there are three steps. 200 becomes (119, 169, 0) and 240 becomes (136, 154, 0). Typing them in either order gives the same result, because every edit recomputes the group from its chosen ends.

The ends of the table need their own answer. Above the largest threshold the next colour is the open band, coloreNegInf or colorePosInf. With 600 at (204, 92, 0) and the open late band at (160, 0, 0), a new 900 gets (182, 46, 0). Below the smallest threshold there is no chosen colour on the near side, so the new row takes the colour of the next chosen one: 30 gets the (51, 230, 0) of 60. An empty table works as well, since the first threshold simply takes the open band's colour.

Changing a threshold in place needs care. Today the row's colours are removed and put under the new number, which is right for chosen colours and stays so. For an unchosen cell the mark has to move too, so that the colour is blended afresh at the new position. If the new number already belongs to another row, an unchosen colour must not overwrite what is there, while a chosen one still does, as it does now. Retyping the same number has to leave the mark in place, which works because the old key is removed before the target is looked up.

Deleting a threshold must drop its marks along with its colours. Otherwise a stale mark would be waiting if the same number were ever moved back in with a chosen colour. After a deletion, the remaining unchosen rows are blended again, since one of their ends may have gone.

Both palettes assign a colour to every threshold, so applying one clears both sets. I treat that as a choice: the user asked for that scale, and the palette values must come out exactly as they do now. A threshold typed afterwards starts a fresh blend from the palette colours.

I do not store the marks. The maps go on holding plain colours under the same integer keys, so what gets saved has the same shape as before. The price is that blended colours read back later count as chosen and stop following their neighbours. That seems acceptable, because a saved table should look the same when it returns, and a comment on the fields says so.

StatisticheCorridoio calls setColor, getValueAt and both palette methods, and none of their signatures change. It will notice that setting one colour can now also alter unchosen cells nearby, which the existing fireTableDataChanged call already covers because it refreshes the whole table. I also let the blend accept a missing colour on either side and use the other one, because setColor does not reject null and a blend next to such a cell should not throw.

A test should pin the values above: 240 between 180 and 300, 200 and 240 in both orders, 30 below the smallest and 900 above the largest. It should also check that typing 180 again changes nothing, that choosing a colour for 300 shifts an unchosen 240, that a chosen 240 then stays put, and that moving an unchosen row onto 300 leaves 300's colours alone. After each step both maps should hold the same keys.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -12,6 +13,9 @@
  * Delay thresholds in seconds of the punctuality chart, each with the colour of its band for early
  * trains (column 1) and for late trains (column 2). After the thresholds comes the row of the open
  * bands beyond the largest threshold, then a blank row to add a threshold.
+ * <p>
+ * A threshold just added has no colours of its own: until one is chosen, each of its two cells shows
+ * a shade between the nearest chosen colours above and below it.
  */
 class PuntualitaTableModel extends AbstractTableModel {
 	private ResourceBundle testi;
@@ -29,6 +33,14 @@
 	 */
 	Color coloreNegInf;
 	Color colorePosInf;
+
+	/**
+	 * Thresholds whose colour nobody has chosen yet, for early and for late trains: their colour in
+	 * the maps is blended from the chosen ones around them. These marks are not saved, so colours
+	 * read back count as chosen.
+	 */
+	private final TreeSet<Integer> soglieSfumateNeg = new TreeSet<>();
+	private final TreeSet<Integer> soglieSfumatePos = new TreeSet<>();
 
 	private Map<String, Object> valoriSalvati;
 
@@ -106,13 +118,89 @@
 		if (row < mapSoglieNeg.size()) {
 			Integer soglia = new LinkedList<>(mapSoglieNeg.keySet()).get(row);
 			(anticipo ? mapSoglieNeg : mapSogliePos).put(soglia, newColor);
+			(anticipo ? soglieSfumateNeg : soglieSfumatePos).remove(soglia);
 		} else if (row == mapSoglieNeg.size()) {
 			if (anticipo)
 				coloreNegInf = newColor;
 			else
 				colorePosInf = newColor;
 		}
+		aggiornaSfumature();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Computes again the colours nobody has chosen; to be called after every change of thresholds or
+	 * colours.
+	 */
+	private void aggiornaSfumature() {
+		sfuma(mapSoglieNeg, soglieSfumateNeg, coloreNegInf);
+		sfuma(mapSogliePos, soglieSfumatePos, colorePosInf);
+	}
+
+	/**
+	 * Blends the colours of one side. Consecutive thresholds without a chosen colour form a group,
+	 * which lies between two chosen colours; after the last threshold comes the open band.
+	 */
+	private static void sfuma(TreeMap<Integer, Color> colori, TreeSet<Integer> sfumate, Color coloreInf) {
+		Color prima = null;
+		LinkedList<Integer> gruppo = new LinkedList<>();
+		for (Integer soglia : new LinkedList<>(colori.keySet())) {
+			if (sfumate.contains(soglia)) {
+				gruppo.add(soglia);
+			} else {
+				Color dopo = colori.get(soglia);
+				sfumaGruppo(colori, gruppo, prima, dopo);
+				gruppo.clear();
+				prima = dopo;
+			}
+		}
+		sfumaGruppo(colori, gruppo, prima, coloreInf);
+	}
+
+	/**
+	 * Gives the thresholds of a group equal steps from one colour to the other, by row and not by
+	 * seconds, as the default colours do.
+	 */
+	private static void sfumaGruppo(TreeMap<Integer, Color> colori, LinkedList<Integer> gruppo, Color prima,
+			Color dopo) {
+		int passi = gruppo.size() + 1;
+		int passo = 1;
+		for (Integer soglia : gruppo) {
+			colori.put(soglia, mescola(prima, dopo, passo, passi));
+			passo++;
+		}
+	}
+
+	/**
+	 * Colour at the given step on the way from prima to dopo; if one of them is missing, the other.
+	 */
+	private static Color mescola(Color prima, Color dopo, int passo, int passi) {
+		if (prima == null)
+			return dopo;
+		if (dopo == null)
+			return prima;
+		return new Color(
+				prima.getRed() + ((dopo.getRed() - prima.getRed()) * passo) / passi,
+				prima.getGreen() + ((dopo.getGreen() - prima.getGreen()) * passo) / passi,
+				prima.getBlue() + ((dopo.getBlue() - prima.getBlue()) * passo) / passi,
+				prima.getAlpha() + ((dopo.getAlpha() - prima.getAlpha()) * passo) / passi);
+	}
+
+	/**
+	 * Moves one side of a threshold to a new value. A chosen colour moves along and replaces the one
+	 * already there; a blended colour never replaces another.
+	 */
+	private static void sposta(TreeMap<Integer, Color> colori, TreeSet<Integer> sfumate, Integer vecchia,
+			Integer nuova) {
+		Color colore = colori.remove(vecchia);
+		if (!sfumate.remove(vecchia)) {
+			colori.put(nuova, colore);
+			sfumate.remove(nuova);
+		} else if (!colori.containsKey(nuova)) {
+			colori.put(nuova, colore);
+			sfumate.add(nuova);
+		}
 	}
 
 	/**
@@ -128,6 +216,9 @@
 		}
 		coloreNegInf = new Color(0, 250 - (200 * n) / (n + 1), 255);
 		colorePosInf = coloreNegInf;
+		// Every threshold has now a colour of its own.
+		soglieSfumateNeg.clear();
+		soglieSfumatePos.clear();
 		fireTableDataChanged();
 	}
 
@@ -143,6 +234,9 @@
 		}
 		coloreNegInf = new Color(0, 100, 0);
 		colorePosInf = new Color(160, 0, 0);
+		// Every threshold has now a colour of its own.
+		soglieSfumateNeg.clear();
+		soglieSfumatePos.clear();
 		fireTableDataChanged();
 	}
 
@@ -180,6 +274,8 @@
 			if (row < listaSoglie.size()) {
 				mapSoglieNeg.remove(listaSoglie.get(row));
 				mapSogliePos.remove(listaSoglie.get(row));
+				soglieSfumateNeg.remove(listaSoglie.get(row));
+				soglieSfumatePos.remove(listaSoglie.get(row));
 			}
 		} else {
 			int nuovaSoglia;
@@ -193,17 +289,20 @@
 				return;
 
 			if (row < listaSoglie.size()) {
-				// A changed threshold keeps its colours.
+				// A changed threshold keeps the colours chosen for it.
 				Integer soglia = listaSoglie.get(row);
-				Color coloreNeg = mapSoglieNeg.remove(soglia);
-				Color colorePos = mapSogliePos.remove(soglia);
-				mapSoglieNeg.put(nuovaSoglia, coloreNeg);
-				mapSogliePos.put(nuovaSoglia, colorePos);
-			} else {
-				mapSoglieNeg.put(nuovaSoglia, Color.black);
-				mapSogliePos.put(nuovaSoglia, Color.black);
-			}
-		}
+				sposta(mapSoglieNeg, soglieSfumateNeg, soglia, nuovaSoglia);
+				sposta(mapSogliePos, soglieSfumatePos, soglia, nuovaSoglia);
+			} else if (!mapSoglieNeg.containsKey(nuovaSoglia)) {
+				// The colours put here are provisional: aggiornaSfumature replaces them.
+				mapSoglieNeg.put(nuovaSoglia, coloreNegInf);
+				mapSogliePos.put(nuovaSoglia, colorePosInf);
+				soglieSfumateNeg.add(nuovaSoglia);
+				soglieSfumatePos.add(nuovaSoglia);
+			}
+		}
+
+		aggiornaSfumature();
 
 		fireTableDataChanged();
 	}
